A signed-in user can own more than one product type, and the account and paired device are stored separately for each type. Today the only way to move to another product type while the app is running is to change the global product type and call initAccount again. That reloads the account, but the saved device for the new type is never paired. If nothing is stored for the new type, the old account stays loaded under the new type. I want one call that switches the current user to another product type and reports success. On success it should load that type's account and pair its device. If that type has no stored account, nothing should change.

The class keeps the current user's account, and the account is always looked up by two keys: the username held in DataManager and ProductType.mCurreentProductType. initAccount reads the JSON path for the current username and product type. If a path exists, it parses it into mAccount and returns true. restoreAccount does the startup work. It sets the username from the saved previous-user preferences, restores the product type with DravaFenControl.restoreBabyInt, looks up and parses the JSON, reloads the access token and finally calls restoreBluetoothDevice, which pairs the device address stored for that username and product type.

The gap shows up after startup. Nothing here changes the product type of a session that is already running. A screen that wants to move the user from product type 0 to product type 1 has to assign the global itself and then call initAccount. That path has two problems. First, initAccount never calls restoreBluetoothDevice, so the module stays paired with the device saved for product type 0. Second, initAccount only replaces mAccount when JSON exists. When it doesn't, the caller has already set the global to 1 while mAccount still holds the product type 0 account. Every caller that does getAccount then works with an account that does not match the product type the rest of the app believes is active.

I want a public switchProductType(int) that behaves as one step. It takes the username already in DataManager and tries to load the account stored for the requested type. Only if that succeeds does it make the type current and pair the device saved for it. It returns true on success. When no username is set, or no JSON is stored for the requested type, it returns false and leaves the product type, mAccount and mAcceessToken as they were. The caller then has a clear answer, and the state is never half switched.

The lookup, parse and assignment now appear twice, and this would be a third copy. So I am moving them into one private helper, loadAccount(username, productType). It asks DataManager for the JSON path. Only when a path comes back does it set ProductType.mCurreentProductType and replace mAccount, and it returns whether that happened. The order inside the helper matters for the switch: the global moves only after the JSON is known to exist, which gives the "nothing changes" guarantee. initAccount becomes a call to the helper with the current username and current type. Assigning the type to itself is harmless, and the result and the untouched-account case stay exactly as they are now.

restoreAccount must keep its present behaviour. It still sets the restored product type before the lookup, even when no JSON turns out to exist, because the doc comment above it promises that order. Only the JSON lookup and parse move into the helper. After a successful load it still rereads the token from PreviousUserInfo and calls restoreBluetoothDevice, and on failure it still leaves the account and token alone. The old "return; else return;" branch collapses into a single if with no change in effect. The method stays void, so the existing call as a plain statement is not affected.

The switch keeps mAcceessToken as it is. The token belongs to the user, not to the product type, so the token read at startup or login remains valid. restoreBluetoothDevice needs no code change. It already reads ProductType.mCurreentProductType, which by the time it runs holds the new type. It still skips pairing when the stored address or the token is missing. The switch still reports true in that case, because the account did change. I am only updating the comment above restoreBluetoothDevice so that it says which product type's device is paired and that both entry points use it. I am also adding a sentence to the class header describing the new entry point.

Take username "u1" with JSON stored for types 0 and 1 and a device address saved for type 1. Today, setting the global to 1 and calling initAccount gives the type 1 account, but the module stays paired with the type 0 device. With the new code, switchProductType(1) sets the type to 1, parses the type 1 account and calls startPair with the type 1 address, then returns true. Now take a user with JSON only for type 0. Today, setting the global to 1 and calling initAccount returns false with the global at 1 and the type 0 account still loaded. With the new code, switchProductType(1) returns false and the type stays 0.

One thing the switch deliberately does not do is save the chosen type. restoreAccount will still restore whatever DravaFenControl has stored on the next start. I say so in the method's comment so that callers know to persist the choice themselves if they want it to survive a restart. Whether the module needs an explicit disconnect before startPair with a new address probably depends on its own handling, and that still has to be checked. I am leaving that to the module rather than calling something by name here that the class has never used.

A test should pin down four things. A switch to a type with stored JSON changes the type, replaces the account and attempts pairing with that type's address. A switch to a type without JSON returns false and leaves the type and account identical. A switch with no username returns false before any lookup. Finally, initAccount and restoreAccount give the same results as before for existing and missing JSON, including restoreAccount leaving the restored type set when the lookup fails.

@@ -3,7 +3,9 @@
  * type. initAccount uses the username already set in DataManager. restoreAccount rebuilds a
  * session from saved previous-user preferences: it sets the username, restores the product type,
  * parses the account, reloads the access token, and then asks the Bluetooth module to pair with
- * the saved device. mAccount and mAcceessToken come from the base class.
+ * the saved device. switchProductType moves an already signed-in user to another product type,
+ * loading that type's account and pairing its saved device, or changes nothing when no account is
+ * stored for it. mAccount and mAcceessToken come from the base class.
  */
 package com.dravafen.app.server;
 
@@ -31,14 +33,8 @@
 	 */
 	public boolean initAccount() {
 
-		boolean result = false;
 		DataManager dm = DataManager.getInstance();
-		String jsonpath = dm.getUserInfo(dm.getUsername(), ProductType.mCurreentProductType);
-		if (jsonpath != null) {
-			mAccount = Account.parseJson(jsonpath);
-			result = true;
-		}
-		return result;
+		return loadAccount(dm.getUsername(), ProductType.mCurreentProductType);
 	}
 
 	/**
@@ -53,14 +49,9 @@
 			DataManager dm = DataManager.getInstance();
 			dm.setUsername(username);
 			ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(username, 0);
-			String jsonpath = dm.getUserInfo(username, ProductType.mCurreentProductType);
-			if (jsonpath != null) {
-				mAccount = Account.parseJson(jsonpath);
+			if (loadAccount(username, ProductType.mCurreentProductType)) {
 				mAcceessToken = PreviousUserInfo.restorePref().getAccesstoken();
 				restoreBluetoothDevice(username, dm);
-				return;
-			} else {
-				return;
 			}
 
 		}
@@ -68,7 +59,44 @@
 	}
 
 	/**
-	 * Skipped when either the stored device address or the token is missing. The module's
+	 * Switches the signed-in user to another product type at runtime. The account stored for that
+	 * product type is loaded and its saved device is paired; the access token is kept as it is.
+	 * Returns false, leaving the product type, account and token unchanged, when no username is
+	 * set or no JSON is stored for the requested product type. The choice is not saved, so
+	 * restoreAccount still restores the saved product type on the next start.
+	 */
+	public boolean switchProductType(int productType) {
+		DataManager dm = DataManager.getInstance();
+		String username = dm.getUsername();
+		if (username == null) {
+			return false;
+		}
+		if (!loadAccount(username, productType)) {
+			return false;
+		}
+		restoreBluetoothDevice(username, dm);
+		return true;
+	}
+
+	/**
+	 * Loads the account stored for the given username and product type. Only when JSON exists does
+	 * the product type become current and mAccount get replaced; otherwise both keep their earlier
+	 * values and false is returned.
+	 */
+	private boolean loadAccount(String username, int productType) {
+		String jsonpath = DataManager.getInstance().getUserInfo(username, productType);
+		if (jsonpath == null) {
+			return false;
+		}
+		ProductType.mCurreentProductType = productType;
+		mAccount = Account.parseJson(jsonpath);
+		return true;
+	}
+
+	/**
+	 * Pairs the device saved for the username and the current product type, after restoreAccount
+	 * or switchProductType has loaded the account. Skipped when either the stored device address
+	 * or the token is missing. The module's
 	 * "startPair" is called by name; if it has no such method the exception is printed rather than
 	 * thrown.
 	 */
